The balance-record screen loses track of which tab is open. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the rebate records, even if the user was looking at withdrawal records. On a fresh start the rebate fragment is shown, but neither tab label is highlighted until the user taps one, so the labels and the content can disagree. Tapping the tab that is already open also redoes all the work. The screen should keep its selected tab across recreation and always highlight the tab whose list is shown.

Today the screen has no notion of a selected tab. `initData` calls `switchFragment(TAG_REBATE)` unconditionally. Each tab's highlighting is applied inline in `onClick`: `clearState()` first, then white text and the `_c` background on the tapped label. Nothing remembers which tag was last shown. The fragments themselves are tracked only by the fragment manager through their tags.

That gap has two visible results. First, on a fresh start the rebate fragment is on screen, but the existing comment in `initData` admits that the labels keep whatever styling the layout gives them until the first tab click. So the highlighted label need not match the content. Second, after recreation the fragment manager brings back both fragments under "one" and "two", if both had been opened. `initData` then runs again and forces the rebate tab. The fragments survive, but the choice the user made does not.

Here is a concrete case under the present lines. The user opens the screen, taps withdrawal records and rotates the device. `switchFragment(TAG_WITH_DRAW_CASH)` had added "two" and hidden "one". After recreation, `initData` calls `switchFragment(TAG_REBATE)`. That finds both fragments, hides both and shows "one". The user is back on rebate records, and both labels have the layout's default look again. Under the new lines the tag "two" is stored in the saved state and read back before the layout is set. `initData` then selects "two", so "two" is shown, "one" stays hidden, the withdrawal label is white with `btn_with_draw_c`, and the rebate label is red with `btn_check_record_n`.

For a fresh start with no saved state, the present code shows "one" and leaves the labels untouched. The new code shows "one" and explicitly styles the rebate label as selected and the withdrawal label as unselected. The first screen therefore looks the same as it does after tapping the rebate tab.

The natural centre of the change is one private method that makes a tab the selected one. It records the tag in a new field, runs `clearState()`, applies the selected look to the matching label, and calls `switchFragment` with that tag. Both `onClick` branches and `initData` go through it.

This removes the duplicated styling code in the two click cases. It also makes it impossible for the stored tag, the label styles and the visible fragment to drift apart, because all three are set in one place. I keep `clearState()` as it is. Its doc comment, that the selected look is applied by the caller afterwards, stays true.

For keeping the tab across recreation, I use a string key in `onSaveInstanceState` and read it in `onCreate`. It has to be read before `setContentView`. The existing comment in `onCreate` says `initData` runs from there, since the fragment manager is fetched beforehand for the same reason, so the field must already hold the restored tag by then.

I considered deriving the selected tab from the restored fragments instead, by checking which of "one" and "two" is not hidden. That depends on the fragment manager restoring hidden state faithfully. It also needs extra logic when only one fragment exists, and it still says nothing for a fresh start. An explicit saved value is simpler and does not depend on that detail. `switchFragment` already hides both found fragments and shows or adds only the requested one, so whichever hidden state the restored fragments come back with, the result is correct.

The key is a private constant that lives only in this activity's own saved instance state. It is not an intent extra and not a stored setting, so nothing outside the screen depends on it. The tag values "one" and "two" stay exactly as they are, which matters because the restored fragments are found by those tags.

Edge cases follow from the saved value. It may be missing, for example in state saved before this change or when the bundle is empty. It could also hold anything other than the two tags. I normalise it with a small helper: only `TAG_WITH_DRAW_CASH` maps to itself, and everything else, null included, maps to `TAG_REBATE`. The selecting method normalises too, so `switchFragment` only ever receives one of the two constants from this class. Its "neither constant" path can no longer be reached from here. I update its comment to say so rather than remove the branch behaviour.

Re-tapping the open tab currently calls `clearState()`, re-applies the same style and commits a transaction that hides and shows the same fragment. With a selected-tag field available, each click case can simply do nothing when its tag is already selected.

This is safe at start-up because the field starts as `TAG_REBATE` and `initData` has already shown that tab. It is also safe after restore, because `initData` selects the restored tag before any click can arrive. The `Utils.isFastClick()` guard around `onClick` stays as it is, and the back button keeps calling `finish()`.

Nothing public changes. The constructor-free activity is still started by a plain `setClass` intent with no extras. The test helper that obtains the activity from the balance screen still gets a `CheckRecordActivity` that opens on rebate records. The field initialiser and the fallback in normalisation guarantee that for a fresh start.

A test should pin down the fresh start: rebate fragment shown, withdrawal fragment absent, and the rebate label styled as selected. It should pin down a withdrawal tap followed by recreation: the withdrawal fragment is visible, the rebate fragment is hidden, and the labels follow. It should also check that a saved bundle without the key, or with an unknown value, falls back to rebate. Finally, tapping the selected tab twice should leave the fragment manager with one fragment per tag.

@@ -45,7 +45,16 @@
      */
     private static final String TAG_REBATE = "one";
     private static final String TAG_WITH_DRAW_CASH = "two";
+    /**
+     * Key under which the selected tab's tag is kept in the saved instance state, so the same tab
+     * is shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "check_record_selected_tab";
     private FragmentManager mFragmentMgr;
+    /**
+     * Tag of the tab currently shown, always TAG_REBATE or TAG_WITH_DRAW_CASH.
+     */
+    private String mSelectedTag = TAG_REBATE;
 
     @Override
     protected void clearMemory() {
@@ -58,7 +67,18 @@
         // Taken before setContentView so that switchFragment, called from initData, has a manager
         // to work with.
         mFragmentMgr = getSupportFragmentManager();
+        // Restored before setContentView as well, so that initData opens the tab that was showing
+        // when the activity was torn down instead of always falling back to the rebate tab.
+        if (savedInstanceState != null) {
+            mSelectedTag = normalizeTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         setContentView(R.layout.activity_check_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTag);
     }
 
     @Override
@@ -67,9 +87,9 @@
         store_title_left_img.setVisibility(View.VISIBLE);
         store_title_middle_text.setText("余额记录");
 
-        // Shows the rebate fragment at start; the tab labels keep whatever styling the layout
-        // gives them until the first tab click.
-        switchFragment(TAG_REBATE);
+        // Shows the remembered tab (the rebate tab on a fresh start) and gives its label the
+        // selected look right away, so the labels always match the fragment on screen.
+        selectTab(mSelectedTag);
     }
 
     @Override
@@ -89,18 +109,15 @@
                     finish();
                     break;
                 case R.id.check_record_rebate://返利记录
-                    // Both tabs are reset to the unselected red text and _n backgrounds first, so
-                    // only the tapped tab ends up with white text and its _c background.
-                    clearState();
-                    check_record_rebate.setTextColor(Color.parseColor("#ffffff"));
-                    check_record_rebate.setBackgroundResource(R.mipmap.btn_check_record_c);
-                    switchFragment(TAG_REBATE);
+                    // Tapping the tab that is already shown changes nothing.
+                    if (!TAG_REBATE.equals(mSelectedTag)) {
+                        selectTab(TAG_REBATE);
+                    }
                     break;
                 case R.id.check_record_with_draw://提现记录
-                    clearState();
-                    check_record_with_draw.setTextColor(Color.parseColor("#ffffff"));
-                    check_record_with_draw.setBackgroundResource(R.mipmap.btn_with_draw_c);
-                    switchFragment(TAG_WITH_DRAW_CASH);
+                    if (!TAG_WITH_DRAW_CASH.equals(mSelectedTag)) {
+                        selectTab(TAG_WITH_DRAW_CASH);
+                    }
                     break;
             }
         }
@@ -117,6 +134,31 @@
         check_record_with_draw.setBackgroundResource(R.mipmap.btn_with_draw_n);
     }
 
+    /**
+     * Makes the given tab the selected one: remembers its tag, resets both labels to the
+     * unselected red text and _n backgrounds, gives the chosen label white text and its _c
+     * background, and shows its fragment.
+     */
+    private void selectTab(String tag) {
+        mSelectedTag = normalizeTag(tag);
+        clearState();
+        if (TAG_WITH_DRAW_CASH.equals(mSelectedTag)) {
+            check_record_with_draw.setTextColor(Color.parseColor("#ffffff"));
+            check_record_with_draw.setBackgroundResource(R.mipmap.btn_with_draw_c);
+        } else {
+            check_record_rebate.setTextColor(Color.parseColor("#ffffff"));
+            check_record_rebate.setBackgroundResource(R.mipmap.btn_check_record_c);
+        }
+        switchFragment(mSelectedTag);
+    }
+
+    /**
+     * Maps anything other than TAG_WITH_DRAW_CASH, including a missing saved value, to TAG_REBATE.
+     */
+    private String normalizeTag(String tag) {
+        return TAG_WITH_DRAW_CASH.equals(tag) ? TAG_WITH_DRAW_CASH : TAG_REBATE;
+    }
+
     private void switchFragment(String tag) {
 
         // Example: on the first withdrawal click only "one" exists, so it is hidden and a new
@@ -135,7 +177,8 @@
             transaction.hide(withDrawCashFragment);
         }
 
-        // A tag matching neither constant leaves both fragments hidden and shows nothing.
+        // A tag matching neither constant would leave both fragments hidden and show nothing;
+        // selectTab normalises its tag first, so only the two constants arrive here.
         if (TAG_REBATE.equals(tag)) {
             if (rebateFragment == null) {
                 rebateFragment = new RebateRecordFragment();
